The live-room attachment only reports its countdown as the number that arrived with the message. Anyone who looks at it later, for example when a view is rebuilt or bound again some time after the message was parsed, gets the full starting value and would begin counting from the top. We want callers to be able to ask the attachment how much of the countdown is still left, and whether it has run out. The answer must never go below zero. The existing countdown value and the packed data must stay exactly as they are.

The attachment takes its countdown from the data once, in parseData, and getCountdown hands that same number back for as long as the object lives. Nothing in the class remembers when the number was read. A countdown is only meaningful relative to a moment, so the value is right at parse time and grows staler with every second after it.

The live chat fragment reads the countdown together with the start time, end time, red packet id, status and type, and passes them on. If that happens straight after the message arrives, the raw number is good enough. If the same attachment is read again later, the number is too large by however long the message has been held, and the reader has no way of telling. Only the attachment knows when parsing happened, so the answer belongs here and not in each view.

The smallest thing that solves this is to note a clock reading next to the countdown and subtract the elapsed time on request. I call the field countdownReadAt and set it in parseData immediately after the countdown itself, so the two always describe the same moment. If parseData runs again on the same object, both are replaced together and the measurement starts afresh.

I considered working from the start and end times instead, since they look like the more direct source. They are plain strings here, and nothing in the class says what format or time zone they use. Parsing them would mean guessing, and it would also compare a server time with the device's wall clock, which the user can set to anything. The countdown needs neither.

The unit of the countdown is a similar unknown. The key is just "countdown" and the field is a bare long, so it could be seconds or milliseconds. Hard-coding one would be wrong by a factor of a thousand if I picked badly. So getRemainingCountdown takes a TimeUnit, the caller states what the number is in, and the result comes back in the same unit. The code that displays the countdown today must already assume a unit, so this asks for nothing new.

Take a countdown of 30 that the caller treats as seconds. Today getCountdown gives 30 at once, 30 after 12.5 seconds and 30 after 45 seconds. With the new method, the first reading is 30. At 12.5 seconds, TimeUnit.convert truncates the elapsed time to 12 whole seconds, so the result is 18. At 45 seconds the subtraction gives -15, and Math.max lifts that to 0. The truncation works in the right direction: the result stays at 1 during the last second and becomes 0 only once the full 30 seconds have passed.

An attachment that has been constructed but never parsed needs care. Its countdown and its clock reading are both the default 0, and System.nanoTime has an arbitrary origin that may even make its values negative. Subtracting a negative elapsed time from 0 would produce a large positive remainder out of nothing. Returning 0 early whenever the countdown is not positive closes that case, and it also gives a sensible answer if the data carries 0 or a negative number. isCountdownOver is simply a comparison of the remainder with 0, so the two methods cannot disagree about the boundary.

For the clock I prefer System.nanoTime to System.currentTimeMillis, because a corrected or manually changed wall clock would make the remainder jump. The cost is that on Android this clock stands still while the device is in deep sleep, so after such a pause the remainder would be too large. Somebody watching a live room normally keeps the device awake, so I accept that and say it in the comment. I read the clock through a small protected method, nanoClock, so that a subclass can supply another source.

The packed object must not change. packData keeps writing the countdown as it was read, under the same key, and the clock reading is not written at all, since a nanoTime value means nothing in another process. It would be tempting to pack the remainder instead, but then the content of a message would depend on when it was packed. The consequence is that an attachment parsed again from packed data starts its full countdown over. That limit is the same as today's, and I note it in packData so nobody takes it for an oversight.

getCountdown keeps its name, type and result, so the live chat fragment goes on compiling and receives what it receives now. Moving it over to the remaining time is a separate decision, because it depends on how the receiving view uses the number. I only add a comment to the getter that points to the new method. The description at the top of the file also has to change, since it says that parseData fills every field from keys, and the new field has none.

A test should subclass the attachment with a fixed nanoClock, parse a countdown of 30, and move the clock forward. It should pin 30 at no elapsed time, 18 at 12.5 seconds, 1 just before 30 seconds, and 0 with isCountdownOver true at exactly 30 seconds and beyond. It should also check that getCountdown and the packed "countdown" both remain 30 throughout, that an attachment which was never parsed reports 0 even when the clock returns a negative value, and that a second parseData restarts the measurement.

@@ -1,17 +1,24 @@
 /*
  * Holds a live-room custom attachment registered under code 105 and converts it to and from a
- * fastjson object. parseData fills every field from snake_case keys and packData writes the same
- * keys back, so a packed object parses into an equal attachment. Callers read the result through
- * the getters only; there are no setters, so parseData is the only way state is filled.
+ * fastjson object. parseData fills the data fields from snake_case keys and packData writes the
+ * same keys back, so a packed object parses into an attachment with equal data. Callers read the
+ * result through the getters only; there are no setters, so parseData is the only way state is
+ * filled. countdownReadAt is the one field without a key: parseData sets it from the clock, and
+ * getRemainingCountdown measures from it.
  */
 package com.pelderio.chat.im.main.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelderio.chat.im.uikit.business.session.extension.CustomAttachment;
 
+import java.util.concurrent.TimeUnit;
+
 public class LiveEggAttachment extends CustomAttachment {
 
     private long countdown;
+    // nanoClock() value at the moment parseData read countdown. Only meaningful within this
+    // process, so it is never packed.
+    private long countdownReadAt;
     private JSONObject treasure_theme;
     private String treasure_box_open_url;
     private int type;
@@ -25,6 +32,10 @@
     }
 
 
+    /**
+     * Returns the countdown exactly as parseData read it. It does not shrink as time passes; use
+     * getRemainingCountdown for what is left of it now.
+     */
     public long getCountdown() {
         return countdown;
     }
@@ -35,6 +46,40 @@
 
     public String getRedPacketId() {
         return redPacketId;
+    }
+
+    /**
+     * Returns how much of the countdown is left now, never less than 0. The data does not say
+     * which unit the countdown is in, so the caller names it, and the result is in that unit too.
+     * Only whole units that have passed are taken off, so the result reaches 0 when the full
+     * countdown has run and not before.
+     *
+     * @param unit the unit that the value of getCountdown is in
+     */
+    public long getRemainingCountdown(TimeUnit unit) {
+        // Also covers an attachment that was never parsed, where countdownReadAt means nothing.
+        if (countdown <= 0) {
+            return 0;
+        }
+        long elapsed = unit.convert(nanoClock() - countdownReadAt, TimeUnit.NANOSECONDS);
+        return Math.max(0, countdown - elapsed);
+    }
+
+    /**
+     * Tells whether nothing is left of the countdown.
+     *
+     * @param unit the unit that the value of getCountdown is in
+     */
+    public boolean isCountdownOver(TimeUnit unit) {
+        return getRemainingCountdown(unit) == 0;
+    }
+
+    /**
+     * The clock the countdown is measured with, in nanoseconds from an arbitrary origin. Changes
+     * to the wall clock do not affect it, but on Android it stands still during deep sleep.
+     */
+    protected long nanoClock() {
+        return System.nanoTime();
     }
 
     public String getStartTime() {
@@ -72,6 +117,8 @@
         endTime = data.getString("end_time");
         redPacketId = data.getString("redpacket_id");
         countdown = data.getLong("countdown");
+        // Taken together with countdown, so parsing again restarts the measurement.
+        countdownReadAt = nanoClock();
         // Reads the key "treasure_theme" written by packData, falling back to "treasureTheme".
         treasure_theme = data.containsKey("treasure_theme")
                 ? data.getJSONObject("treasure_theme") : data.getJSONObject("treasureTheme");
@@ -86,6 +133,8 @@
         data.put("start_time", startTime);
         data.put("end_time", endTime);
         data.put("redpacket_id", redPacketId);
+        // The value as it was read, not what is left of it: the packed data does not depend on
+        // when it is packed, and an attachment parsed from it starts the full countdown again.
         data.put("countdown", countdown);
         // Always written under "treasure_theme", which parseData checks first, so the
         // "treasureTheme" fallback is never needed for data packed here.
